Once an order has been refunded, the refund section changes its title but never shows which refund transaction was made. The received and sent transactions each get a labelled id row, while the refund transaction id, which is the one a user most wants to check, is never displayed. The refund section should list the refund transaction id under the same label whenever one exists.

In the refund branch (every index other than 0, which one caller reaches with index 1), refundTransactionId is only used to choose a title resource and one of two keyed groups. When it is null, the group opened with impl.U(127638277) draws the P3.t_2.R hint. When it is set, the group opened with impl.U(127638369) draws only the spacer from androidx.compose.foundation.layout.a.c, so the id is silently dropped. The value is already on the row, so the gap is purely in what this branch draws.

I want the non-null case to draw an id row that matches the received and sent rows. That means the same column block: the w_2.a policy, the node set up through impl.o or impl.j0, the A4.m_2.V calls and the hash update, closed by o0.a.o, with the G.W0(2131624126) label inside. One alternative is to reuse the A0.t_2.o lambda that the other id rows use for their value, but each of those is picked by a selector number whose behaviour lives elsewhere, and I cannot safely invent a new selector here. So I draw the id as plain text with X4_2.b, which already accepts a String first argument throughout this branch. Another option is to pull the repeated column block into a helper. That would touch the three existing copies and is a separate change. I keep the new block inline, in the file's own style.

The new content is conditional, so I wrap it the way the received-id and eth branches do. An outer impl.U(127638420) opens the group before the column block. If s_2.u2 returns true for the id, an empty impl.U(127638421) takes its place. A single impl.t(false) closes whichever one opened. The existing impl.t(false) after the if/else still closes 127638369 or 127638277, so every pairing is kept. The spacer stays first in the else block, so the spacing above the refund area does not change. The dialog, button and address hint below depend only on refundAvailable and refundAddress, and they are untouched. Index 0 is unaffected. The class header comment lists what the refund section depends on, and the comment above this if/else says the spacer simply "takes its place", so I correct both.

Take a row with refundTransactionId "0xabc" for which s_2.u2 returns false. Today the section shows title 2131624253, the amounts, and then just a spacer. With the change, the spacer is followed by the 2131624126 label and the text "0xabc". A row with refundTransactionId null still shows title 2131624252 and the 2131624254 hint, exactly as now. A row whose id makes s_2.u2 return true shows only the spacer, as today, plus an empty group.

A test should pin down three things for index 1. A non-null usable refundTransactionId yields the label and the id text after the spacer. A null one yields the hint and no id. The rest of the section (ConfirmDialog, button, address hint) is still driven by refundAvailable and refundAddress.

@@ -3,7 +3,8 @@
  * the received amount and transaction id, then the sent amount and id, and unless deletedInRemote
  * is set it adds a P3.t_2.I composable and a button. Every other index shows a refund section
  * whose title, hint, dialog and button depend on refundTransactionId, refundAvailable and
- * refundAddress. o is the two-argument entry point: it casts the composer and an integer, calls
+ * refundAddress, and which lists refundTransactionId itself once a refund exists. o is the
+ * two-argument entry point: it casts the composer and an integer, calls
  * Content and returns h4.w_2.a. In each branch one Boolean holder, created false, is given to
  * three callbacks, so the composable and the button work on the same state.
  */
@@ -355,13 +356,51 @@
                 }
                 impl.t(false);
                 // With no refund transaction the P3.t_2.R hint appears; otherwise the layout call
-                // used between sections in index 0 takes its place.
+                // used between sections in index 0 is followed by the refund transaction id, under
+                // the same label as the received and sent ids.
                 if (row.refundTransactionId == null) {
                     impl.U(127638277);
                     P3.t_2.R(G.W0(2131624254, impl), 0L, 0L, null, impl, 0, 14);
                 } else {
                     impl.U(127638369);
                     androidx.compose.foundation.layout.a.c(a0.n_2.b, impl);
+                    String refundId = row.refundTransactionId;
+                    // The id row is drawn only when s_2.u2 returns false for it, as for the other
+                    // ids; otherwise an empty keyed call keeps the pairing below.
+                    if (!s_2.u2(refundId)) {
+                        impl.U(127638420);
+                        impl.U(-483455358);
+                        J measurePolicy = w_2.a(x.l_2.c, v, impl);
+                        impl.U(-1323940314);
+                        int hash = impl.P_3;
+                        s0_2 state = impl.p();
+                        v0.l_2.k.getClass();
+                        v0.j_2 setBlock = v0.k_2.b;
+                        W.c_2 materialized = androidx.compose.ui.layout.a.i(a0.n_2.b);
+                        if (!(impl.a instanceof O.d_2)) {
+                            u4.j_2.y();
+                            throw null;
+                        }
+                        impl.X();
+                        if (impl.O_3) {
+                            impl.o(setBlock);
+                        } else {
+                            impl.j0();
+                        }
+                        A4.m_2.V(impl, measurePolicy, v0.k_2.f);
+                        A4.m_2.V(impl, state, v0.k_2.e);
+                        v0.i_2 updateHash = v0.k_2.g;
+                        if (impl.O_3 || !P3.t_2.g0(impl.K(), hash)) {
+                            o0.a.j(hash, impl, hash, updateHash);
+                        }
+                        o0.a.n(impl, materialized, impl, i, 2058660585);
+                        X4_2.b(G.W0(2131624126, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                        X4_2.b(refundId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                        o0.a.o(impl, false, true, false, false);
+                    } else {
+                        impl.U(127638421);
+                    }
+                    impl.t(false);
                 }
                 impl.t(false);
                 // The dialog, message, button and address hint appear only when refundAvailable is
